The long-keyed map has no way to take an entry out. A cache built on it can only overwrite an entry with null, which leaves the key counted in size and listed by toString, and makes "mapped to null" look the same as "absent". Callers need a remove that returns the old value, lowers the count and makes later lookups miss, including for key 0 and for stashed entries. Re-putting a key that sits in the stash must update it there rather than store a second copy, or a later removal could bring back the stale value.

The map today supports only put and get. Once a key is stored, nothing ever clears its slot. The only way a caller can drop an entry is to put null over it. That keeps the key in keyTable, leaves size unchanged and keeps the entry in toString output as "key=null". For a cache of file entries, which is how the program uses this map, stale entries pile up and the count never goes down. So the gap is real: removal is a normal operation for a map and is simply missing.

The removal itself follows the same lookup path as get, since that is what defines where a key lives. Key 0 is handled by its own fields: if hasZeroValue is set, I return zeroValue, set it to null, clear the flag and decrement size. If the flag is clear, I return null and touch nothing. Setting zeroValue back to null matters because get for key 0 returns zeroValue directly with no flag check. Without the reset, a removed key 0 would still answer with its old value. The get comment says zeroValue stays null until put stores one, so I extend it to say it is null again after remove.

For a nonzero key I probe mask & key, then hash1, then hash2, exactly as get does. If one of them holds the key, I take its value, write 0L into the key slot and null into the value slot, and decrement size. Clearing the value matters so the map does not keep the object reachable. Writing 0 back is safe because 0 is already the empty marker and the key-0 entry never lives in the arrays. Cuckoo hashing needs no tombstones here: get never stops early at an empty slot and always checks all three candidates and then the stash. A hole left by removal cannot hide any other key.

If none of the three slots holds the key, the key may be in the stash. The stash is documented as occupying indexes capacity to capacity + stashSize - 1 with no gaps. putStash appends at capacity + stashSize, and resize copies up to capacity + stashSize. Both rely on the stash being packed, so removal must keep it packed. Shifting every later entry down would also work. Since the stash has no order anyone reads, moving the last stashed entry into the freed index is simpler. I then clear the last slot and decrement both stashSize and size. For example, at capacity 32 with three stashed keys A, B and C at 32, 33 and 34, removing B moves C to 33 and clears 34. stashSize becomes 2, and the next stashed entry lands at 34 again, as the putStash comment says.

The linear scan over the stash is already written out in getStash, and I need it in three places: get, remove and put. So I pull it into one helper that returns the index or -1, and have getStash return the value at that index or null. getStash behaves as before. The scan only moves.

Put has a weakness that removal makes serious. It checks the three candidate slots for an equal key and then takes the first empty one, but it never looks in the stash. Today that already misbehaves when a stashed key is put again. Its three slots are necessarily occupied, because nothing ever empties a slot, so put falls into displace. That places a second copy in a main slot, bumps size and returns null. get still returns the new value because main slots are probed first, so the flaw stays mostly hidden.

With removal, slots can become empty, and the duplicate becomes visible. Say key K is stashed at 32 and another key X occupies K's slot K & mask. Removing X empties that slot. put(K, v2) then takes it, returns null and increments size. A later remove(K) clears the main copy. get(K) then reaches the stash and returns the stale value, and size counts an entry that the caller believes is gone.

So put has to look in the stash after the three slot checks fail and before it takes any empty slot. If the key is found there, it replaces the value in place and returns the old one. The comment that says all three slots are checked before an empty one is taken gets the stash added to it.

This check is a visible change for callers. Re-putting a stashed key now returns its previous value and leaves size alone, where today it returns null and counts the key twice. That is what the put contract in the comment already promises ("Returns the previous value"), so the change brings put in line with its own documentation.

I considered putting the stash check into putInternal and displace as well, but neither needs it. putInternal only receives keys from resize, which are unique. displace is reached from put only after the new stash check has ruled the key out, and the entries it evicts come from main slots, so they cannot also be in the stash. With put checking the stash, every key lives in exactly one place. That makes removal from the first place found correct, with no further scan needed after a main-slot hit.

Removal never shrinks the table. threshold and resize stay tied to growth only, and since size only goes down, no resize can be triggered from remove. That also means the locals cached in displace are unaffected. I do not add a shrink path, because the cache use pattern gives no reason for one, and shrinking would add a second resize trigger to reason about.

Holes left by removal next to stashed keys are fine. A stashed key whose candidate slot becomes empty stays in the stash and is still found by get through the stash scan, which now checks exactly the packed range. The next resize reinserts it through putInternal into a main slot if one is free.

A concrete case at capacity 32 shows the change. put(37, "a") stores key 37 at slot 37 & 31 = 5 and size is 1. Today the caller's only option is put(37, null). That returns "a" but leaves slot 5 holding 37, size at 1 and toString printing "[37=null]". With the new method, remove(37) returns "a", slot 5 holds 0, size is 0, get(37) returns null and toString prints "[]". remove(37) again returns null and leaves size at 0. For key 0, put(0, "z") then remove(0) returns "z", after which get(0) is null and size is back to 0.

Tests should cover several cases. Removing key 0 with and without a stored value, and checking size both times. Removing an absent key returns null and does not change size. Removing a key stored in a main slot, then checking get and toString. Removing the middle and the last of several stashed entries, to confirm the survivors are all still found and new stash entries append at the right index. Re-putting a stashed key after a neighbouring removal, checking it returns the old value, keeps size steady, and that a subsequent remove leaves get returning null rather than a stale value. Finally, filling past threshold after removals, to confirm resize still carries every remaining entry.

@@ -4,7 +4,8 @@
  * Key 0 marks an empty slot, so the entry for key 0 lives in separate fields and counts toward
  * size through hasZeroValue. The stash occupies the slots past capacity in the same two arrays.
  * When the entry count passes threshold or the stash is full, resize doubles capacity, recomputes
- * every derived field and reinserts all entries through putInternal.
+ * every derived field and reinserts all entries through putInternal. remove empties a key's slot,
+ * or fills a freed stash slot with the last stashed entry, and never shrinks the table.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private int capacity;
     private int stashCapacity;
     /**
-     * Stashed entries occupy indexes capacity to capacity + stashSize - 1.
+     * Stashed entries occupy indexes capacity to capacity + stashSize - 1 with no gaps; removing
+     * a stashed entry moves the last one into its place.
      */
     private int stashSize;
     private int hashShift;
@@ -74,9 +76,9 @@
                 size++;
             }
         } else {
-            // All three slots are checked for the key before any empty one is taken, so a key
-            // already in one of them is updated in place; at capacity 32, key 37 first tries slot
-            // 37 & 31 = 5.
+            // All three slots and then the stash are checked for the key before any empty slot is
+            // taken, so a key already stored is updated in place; at capacity 32, key 37 first
+            // tries slot 37 & 31 = 5.
             int index1 = (int) (mask & key);
             long key1 = keyTable[index1];
             if (key1 == key) {
@@ -95,7 +97,13 @@
                         oldValue = valueTable[index3];
                         valueTable[index3] = value;
                     } else {
-                        if (key1 == 0L) {
+                        // A stashed key is updated there, so it never gains a second copy in a
+                        // main slot that a removal has emptied.
+                        int stashIndex = stashIndexOf(key);
+                        if (stashIndex != -1) {
+                            oldValue = valueTable[stashIndex];
+                            valueTable[stashIndex] = value;
+                        } else if (key1 == 0L) {
                             keyTable[index1] = key;
                             valueTable[index1] = value;
                             // size++ compares the old count: with threshold 25, the insert that
@@ -292,7 +300,8 @@
 
     /**
      * Probes slot key & mask, then hash1, then hash2, then the stash, and returns null for an
-     * absent key; for key 0 it returns zeroValue, which stays null until put stores one.
+     * absent key; for key 0 it returns zeroValue, which is null until put stores one and again
+     * after remove.
      */
     public final Object get(long key) {
         Object value;
@@ -317,6 +326,14 @@
     }
 
     private Object getStash(long key) {
+        int index = stashIndexOf(key);
+        return index == -1 ? null : valueTable[index];
+    }
+
+    /**
+     * Returns the stash index holding the key, or -1 when the stash does not hold it.
+     */
+    private int stashIndexOf(long key) {
         long[] keyTable = this.keyTable;
 
         int i = this.capacity;
@@ -324,12 +341,69 @@
 
         while (i < ending) {
             if (keyTable[i] == key) {
-                return valueTable[i];
+                return i;
             }
             i++;
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when the key was absent or
+     * mapped to null. size drops by one only when an entry was present.
+     */
+    public final Object remove(long key) {
+        Object oldValue;
+
+        if (key == 0L) {
+            if (!hasZeroValue) {
+                return null;
+            }
+            oldValue = zeroValue;
+            zeroValue = null;
+            hasZeroValue = false;
+            size--;
+            return oldValue;
+        }
+
+        int index = (int) (mask & key);
+        if (keyTable[index] != key) {
+            index = hash1(key);
+            if (keyTable[index] != key) {
+                index = hash2(key);
+                if (keyTable[index] != key) {
+                    index = stashIndexOf(key);
+                    if (index == -1) {
+                        return null;
+                    }
+                    oldValue = valueTable[index];
+                    removeStashIndex(index);
+                    return oldValue;
+                }
+            }
+        }
+
+        oldValue = valueTable[index];
+        keyTable[index] = 0L;
+        valueTable[index] = null;
+        size--;
+        return oldValue;
+    }
+
+    /**
+     * Moves the last stashed entry into the freed index so the stash stays packed from capacity.
+     */
+    private void removeStashIndex(int index) {
+        int last = capacity + stashSize - 1;
+        if (index < last) {
+            keyTable[index] = keyTable[last];
+            valueTable[index] = valueTable[last];
+        }
+        keyTable[last] = 0L;
+        valueTable[last] = null;
+        stashSize--;
+        size--;
     }
 
     private void resize(int newSize) {
